The stock search test has checks around its two clicks that can succeed while the screen misbehaves. A search screen that closes as soon as a row is clicked still satisfies the last wait, and a followed stock that flashes a dialog goes unnoticed. The symbol on the second row is never read. The test should fail when either click closes the screen, when clicking a followed stock shows any dialog or alters the saved symbols, when the second row is not SAP, or when the success dialog is not on screen. Every existing check must stay.

The weak point I start from is the end of the test. It clicks the confirm button and then waits on search::isFinishing, and the comment says that confirming is what closes the search screen. The wait, however, only asks whether the activity is finishing at that moment or later. Nothing before it establishes that the screen is still open, so the condition can already be true when the confirm button is pressed. The test then credits the confirmation with something an earlier click did.

Two faulty screens show this. Suppose clicking SAP saves the symbol, shows the dialog and finishes the activity immediately. The saved string is AAPL,SAP, the dialog text matches, isFinishing is already true, and the present lines pass. Suppose instead that clicking AAPL finishes the activity. The second click probably still works on the view the test holds, so this also passes. With assertFalse(search.isFinishing()) after the AAPL click and again just before the confirmation, isFinishing returns true where false is required, and each fault fails at the click that caused it.

The check after the AAPL click has a similar hole. It fails only if the latest dialog exists and is showing at that instant. A dialog that opens and is dismissed within the click leaves isShowing false, so the check is satisfied although a dialog was opened. I compare the number of shown dialogs before and after the click instead of relying on the latest one alone. If no dialog has appeared so far, the count is 0 before; a flashed dialog makes it 1 after, and the comparison fails. If the click does nothing, it is 0 and 0.

I considered requiring that getLatestDialog is null after that click, which would be shorter. The existing condition deliberately tolerates an earlier dialog that is no longer showing, and the search may well put up some progress dialog of its own, which I would have to check. A relative count keeps that tolerance: one earlier dialog gives 1 before and 1 after. I keep the original assertion beside it, because it also rejects a dialog that was already open before the click, which the count does not.

The saved symbols deserve a check at the same point. At present they are compared only after both clicks, against AAPL,SAP. A wrong write caused by the AAPL click would either surface there, looking like a fault of the SAP click, or be repaired by the second save and vanish. Reading them between the clicks and expecting plain AAPL separates the two. That value follows from the expected final string, where SAP is appended to what was there.

The rows themselves are tied to their stocks unevenly. The first has its symbol and its added mark checked, while the second has only the mark checked, so a row with a blank or wrong label would pass as long as its mark is GONE. I want both rows held to the same pair of facts, and a small private helper taking the row, the symbol and the expected visibility says that once. It keeps all three present comparisons and adds the missing one for SAP.

For the success dialog, the text comparison works on an object the shadow returns, whether or not that dialog is still on screen. Confirming a dialog the user can no longer see would not be a meaningful step, so I assert that it is showing before the button is pressed. This needs assertTrue, which means one more static import. I do not assert that the dialog is dismissed afterwards, because these lines promise only that the screen closes.

I keep everything in the one test method. The clicks depend on the same two laid-out rows, and splitting them would repeat the search without making any check stronger. The wait at the end stays as it is, since finishing may be asynchronous; it simply starts from a state known to be open. The description at the top of the file should also say that the screen stays open until the confirmation, since that is now something the test pins down.

@@ -2,8 +2,9 @@
  * Runs the stock search screen against the server that StandIns.server() starts once for the
  * class, with AAPL already saved as followed. A search with no match shows the empty view, and a
  * search for "ap" lists AAPL and SAP. Clicks on those two rows show that a followed stock is not
- * added again, while a new one is saved and confirmed. await polls until each asynchronous result
- * appears.
+ * added again, while a new one is saved and confirmed. The screen has to stay open through both
+ * clicks and close only once the success dialog is confirmed. await polls until each asynchronous
+ * result appears.
  */
 package com.caltenex.band.my.device.stock;
 
@@ -11,6 +12,7 @@
 import static com.caltenex.band.my.device.StandIns.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,21 +63,37 @@
         layout(results);
         View apple = results.getChildAt(0);
         View sap = results.getChildAt(1);
-        assertEquals("AAPL", ((TextView) apple.findViewById(R.id.tv_symbol)).getText().toString());
-        assertEquals(View.VISIBLE, apple.findViewById(R.id.tv_is_added).getVisibility());
-        assertEquals(View.GONE, sap.findViewById(R.id.tv_is_added).getVisibility());
+        assertRow(apple, "AAPL", View.VISIBLE);
+        assertRow(sap, "SAP", View.GONE);
 
+        // Counted, because a dialog that opens and closes within the click is no longer showing
+        // afterwards.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         apple.performClick();
-        // Clicking a followed stock opens no dialog; the check also passes when no dialog has ever
-        // been shown.
+        // Clicking a followed stock opens no dialog, saves nothing and leaves the screen open.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals("AAPL", StockModel.getSavedSymbols());
+        assertFalse(search.isFinishing());
+        // A dialog from before the click may exist, but it must not be on screen.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         sap.performClick();
         // SAP is appended after AAPL in the saved symbols, comma separated.
         assertEquals("AAPL,SAP", StockModel.getSavedSymbols());
         CustomConfirmDialog dialog = (CustomConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals(search.getString(R.string.stock_add_success_content, "SAP"), dialog.getContentView().getText().toString());
+        assertTrue(dialog.isShowing());
+        // The wait below would also end for a screen that closed too early, so it has to be open
+        // here.
+        assertFalse(search.isFinishing());
         dialog.getConfirmButton().performClick();
         // Confirming the success dialog closes the search screen.
         await(search::isFinishing);
     }
+
+    /** Checks the symbol a result row shows and whether it is marked as already added. */
+    private static void assertRow(View row, String symbol, int addedVisibility) {
+        TextView symbolView = row.findViewById(R.id.tv_symbol);
+        assertEquals(symbol, symbolView.getText().toString());
+        assertEquals(addedVisibility, row.findViewById(R.id.tv_is_added).getVisibility());
+    }
 }
